The bottom bar test promises that a tab opened again is the same fragment, but it only proves this for Curriculum. Lessons, Games, You and More are each opened once. Check all five tabs on return, so that a tab rebuilt on a second visit gets caught.

The loop over tabs taps each item once and checks the fragment's class, its view and currentTabType. The only identity check is the closing assertSame on course, which works because the Course fragment was kept earlier and R.id.nav_curriculum is tapped at the end. No other item is ever tapped a second time, so nothing here would notice if one of those tabs came back as a new fragment and lost whatever state it held.

I keep the fragment that each item shows in the existing loop, keyed by item id, and then go through tabs once more, comparing instances with assertSame. Repeating the class check in the second round would not be enough, because a fresh GamesTabFragment has the same class as the old one. A second round after all five tabs have been opened also covers more than tapping an item twice in a row, since the other four tabs are visited between the two openings of any item. The map's values are typed Any?, which is all that assertSame needs and saves an import.

Take R.id.nav_games. Today it is tapped once, so a main screen that builds a second GamesTabFragment on return still passes. With the second round, opened[R.id.nav_games] holds the first instance, and assertSame fails on the second one. For R.id.nav_curriculum the result is already pinned by course, and it stays pinned.

The order of the second round matters. The first round ends on Curriculum and the list starts with Lessons, so keeping the same order makes every tap a real change of tab. It also ends on Curriculum again, so the closing assertion on course can stay last. Two null values would satisfy assertSame, but the first round compares each class with a real one, so a null fragment fails there first. The view and NavTab checks belong in the second round too, because a reused fragment could come back hidden. The cost is five more taps at 250 ms of sleep each, so the comment about timing has to speak of each round.

@@ -45,12 +45,26 @@
             R.id.nav_stats to YouTabFragment::class.java to NavTab.You,
             R.id.nav_settings to MoreTabFragment::class.java to NavTab.More,
             R.id.nav_curriculum to CourseTabFragment::class.java to NavTab.Curriculum)
+        // The fragment each item shows in the first round, by item id.
+        val opened = mutableMapOf<Int, Any?>()
         for ((item, tab) in tabs) {
             // tap sleeps 250 ms of real time before each click to get past the bar's 200 ms guard,
-            // so these five taps take well over a second.
+            // so each round of five taps takes well over a second.
             MainTabs.tap(main, item.first)
             assertEquals(item.second, MainTabs.shown(main)?.javaClass)
             // Finding the fragment is not enough; its view must also be on screen.
+            assertTrue(MainTabs.shown(main)!!.view!!.isShown)
+            assertEquals(tab, main.currentTabType)
+            opened[item.first] = MainTabs.shown(main)
+        }
+
+        // The second round keeps the order, so every tap still changes the tab and the round ends
+        // on Curriculum again. Each item must bring back the very fragment it opened before; a new
+        // one of the same class would not do.
+        for ((item, tab) in tabs) {
+            MainTabs.tap(main, item.first)
+            assertSame(opened[item.first], MainTabs.shown(main))
+            // A fragment that is reused must also be back on screen.
             assertTrue(MainTabs.shown(main)!!.view!!.isShown)
             assertEquals(tab, main.currentTabType)
         }
